Recipe tags flagged as show-only-in-filters can't be obtained from the option parser at all. The only recipe tag reading drops them, so a recipe filter built on it lacks exactly the tags meant for it.

A caller should be able to get every recipe tag a filter can offer, flagged ones included, grouped by tag type. Groups, and tags within a group, should follow the collection's order. Tags without a usable type must still appear, together in one recognisable group. The existing recipe tag list must keep its present contents and order.

The recipe tag method walks the collection, copies id, name, tag type and the show-only-in-filters flag into a bean, and then adds the bean only when the flag is not set. For a list of tags to show on recipes that is right. But the flag's own name says where the tag does belong, and no method in this class hands it over for that purpose. The header confirms the intent: flagged tags are left out of the tag list, and nothing more is said about them.

So the information is read and then thrown away. The bean for a flagged tag is fully built, id and type included, at the moment the check discards it. What is missing is a second way out of the same data, not a new way of parsing it.

The simplest idea would be to drop the check and let callers sort flagged tags out themselves. I reject that because OptionsManager feeds the result of getAllRecipeTagBeanList straight into its recipeTags with addAll. Tags meant only for filters would then turn up wherever that collection is used. The existing method has to keep returning what it returns now, in the same order.

A boolean parameter on the existing method is the next candidate. It would give a flat list with flagged tags mixed in, and a filter would still have to split it up. The documents already carry a tagType field, and a filter naturally presents its choices by type, so I want the new method to return the tags grouped by that type. That makes it a different result shape, which deserves its own method name rather than a flag.

The name I settle on is getFilterRecipeTagsByType, returning a map from tag type to a list of AllRecipeTagBean. I use a LinkedHashMap because the order matters to someone looking at a filter: groups appear in the order in which their first tag is met in getDocumentIds, and tags inside a group keep the walk order. A plain HashMap would shuffle the headings for no reason the user could understand.

Both recipe tag methods need the same field copying, and I don't want two versions of it that can drift apart. I move it into a private helper, toRecipeTagBean, which takes the collection key and the document and returns the bean. The type checks go over unchanged, including the Boolean that is converted through its string form. The existing method then calls the helper and applies its check as before. The one difference inside it is that the bean is now created after the null test on the document instead of before it, so a skipped document no longer costs an unused bean.

Take three documents, walked in this order. The first, a1, is named Vegan with tagType diet and the flag false. The second, b2, is named Nut free with tagType allergy and the flag true. The third, c3, is named Soups, has no tagType, and has the flag false. Under the present lines the only available result is the list holding a1 and c3; b2 is built and dropped. With the change that list is still a1 and c3. The new method gives three groups: diet holding a1, allergy holding b2, and the group for tags without a type holding c3.

That third group needs a decision. A document whose tagType is missing or is not a String leaves the bean's type untouched, and today such a tag still makes it into the list. Leaving it out of the filter result would repeat the very problem I am solving, a tag vanishing without a word. Using null as the key would work with a LinkedHashMap, but it is an unpleasant thing to hand to callers who loop over the keys. I add a public constant, UNTYPED_TAGS, with the value "untyped", so a caller can recognise the group and give it a heading of its own.

The cost of a plain string key is that a document whose tagType really is "untyped" lands in the same group. I accept that, since the two cases mean the same thing to a reader. Beyond that I don't normalise types: "Diet" and "diet" form two groups, because the parser has no business deciding that the server's values are equal.

I take the type for grouping from the document rather than from the bean. The bean gives me nothing sure to group by when the field is absent, because its untouched value is whatever AllRecipeTagBean starts with. Reading the field with the same instanceof String test that the helper uses keeps the group key and the copied type in agreement whenever the field is usable, and falls back to the constant otherwise.

The header states the failure rule for the class: the walk stops, the failure is printed, and the beans built so far are returned. The new method follows it with the same pair of catch blocks. One detail matters here. I build the bean before I look up or create its group, so a failure while copying fields cannot leave behind a group with no tags in it. Every key in the returned map therefore has at least one tag, and a filter never has to draw an empty heading. An empty collection simply yields an empty map.

The header comment needs mending too. It says the documents are read into a list of beans with one method per bean type, which stops being the whole truth once recipe tags have a second, grouped reading. I reword the opening and say at the end that the grouped tags for filters keep the flagged ones. The existing tag method also gets a short comment that points to the other one, since choosing between the two is now a real question for a caller.

A test should pin both results against the same collection. With the three documents above, the flat list must hold a1 and c3 only, and the map must have the keys diet, allergy and UNTYPED_TAGS in that order, with b2 under allergy and its flag still set. A second diet tag placed last in the walk should join the first group without moving it. A numeric tagType should land in the untyped group, and a document that getDocument returns as null should appear in neither result.

Nothing has to change for present users of the class. The constructor and the signature of getAllRecipeTagBeanList stay as they are, and the filter result is a new call that a caller opts into. It walks the collection on its own, as the header says every call does, so whoever wants both results pays for two walks; for a set of option tags that is probably negligible.

@@ -1,9 +1,10 @@
 /*
- * Reads the documents of one DDP collection into a list of beans, with one method per bean type:
+ * Reads the documents of one DDP collection into beans, with one list method per bean type:
  * meal plan types, exercise plan types and recipe tags. The caller picks the method matching what
  * the collection holds; each call walks getDocumentIds afresh and copies a field only when its
  * value has the expected type. A failure stops the walk, is printed, and the beans built so far
- * are returned. Recipe tags flagged show-only-in-filters are left out of the tag list.
+ * are returned. Recipe tags flagged show-only-in-filters are left out of the tag list; a second
+ * method for recipe tags keeps them and groups all tags by tag type, for use in filters.
  */
 package com.cyviza.models.customparser;
 
@@ -16,9 +17,16 @@
 import im.delight.android.ddp.db.Document;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionManagerParser {
+    /**
+     * Key of the group that getFilterRecipeTagsByType uses for tags without a String "tagType".
+     */
+    public static final String UNTYPED_TAGS = "untyped";
+
     private Collection collection;
 
     public OptionManagerParser(Collection collection) {
@@ -112,23 +120,17 @@
     }
 
 
+    /**
+     * The tags to show outside of filters: those flagged show-only-in-filters are left out. Use
+     * getFilterRecipeTagsByType to get them as well.
+     */
     public List<AllRecipeTagBean> getAllRecipeTagBeanList() {
         List<AllRecipeTagBean> allRecipeTagBeans = new ArrayList<>();
         try {
             for (String string : collection.getDocumentIds()) {
-                AllRecipeTagBean allRecipeTagBean = new AllRecipeTagBean();
-                Document document = collection.getDocument(string);
-                if (document != null) {
-                    allRecipeTagBean.set_id(string);
-                    if (document.getField("name") instanceof String) {
-                        allRecipeTagBean.setName(document.getField("name").toString());
-                    }
-                    if (document.getField("tagType") instanceof String) {
-                        allRecipeTagBean.setTagType(document.getField("tagType").toString());
-                    }
-                    if (document.getField("isShowOnlyInFilters") != null && document.getField("isShowOnlyInFilters") instanceof Boolean) {
-                        allRecipeTagBean.setShowOnlyInFilters(Boolean.parseBoolean(document.getField("isShowOnlyInFilters").toString()));
-                    }
+                Document document = collection.getDocument(string);
+                if (document != null) {
+                    AllRecipeTagBean allRecipeTagBean = toRecipeTagBean(string, document);
                     // Tags whose isShowOnlyInFilters is true are left out; when the field is
                     // missing or not a Boolean, the bean's untouched flag decides.
                     if (!allRecipeTagBean.isShowOnlyInFilters()) {
@@ -144,4 +146,59 @@
         }
         return allRecipeTagBeans;
     }
+
+    /**
+     * The tags a recipe filter can offer, grouped by their "tagType" field. Tags flagged
+     * show-only-in-filters are included. Groups come in the order in which their first tag is met
+     * in getDocumentIds, and the tags of a group keep that order too. Tags without a String
+     * "tagType" are collected under UNTYPED_TAGS.
+     */
+    public Map<String, List<AllRecipeTagBean>> getFilterRecipeTagsByType() {
+        Map<String, List<AllRecipeTagBean>> filterTagsByType = new LinkedHashMap<>();
+        try {
+            for (String string : collection.getDocumentIds()) {
+                Document document = collection.getDocument(string);
+                if (document != null) {
+                    // Built before its group is created, so a failure here leaves no empty group.
+                    AllRecipeTagBean allRecipeTagBean = toRecipeTagBean(string, document);
+
+                    String tagType = UNTYPED_TAGS;
+                    if (document.getField("tagType") instanceof String) {
+                        tagType = document.getField("tagType").toString();
+                    }
+                    List<AllRecipeTagBean> tagsOfType = filterTagsByType.get(tagType);
+                    if (tagsOfType == null) {
+                        tagsOfType = new ArrayList<>();
+                        filterTagsByType.put(tagType, tagsOfType);
+                    }
+                    tagsOfType.add(allRecipeTagBean);
+                }
+            }
+        } catch (Exception e) {
+            // An exception ends the loop early; the groups filled so far are still returned.
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return filterTagsByType;
+    }
+
+    /**
+     * Copies one tag document into a bean. The collection key becomes the id; a field that is
+     * missing or of another type leaves the bean's value untouched.
+     */
+    private AllRecipeTagBean toRecipeTagBean(String id, Document document) {
+        AllRecipeTagBean allRecipeTagBean = new AllRecipeTagBean();
+        allRecipeTagBean.set_id(id);
+        if (document.getField("name") instanceof String) {
+            allRecipeTagBean.setName(document.getField("name").toString());
+        }
+        if (document.getField("tagType") instanceof String) {
+            allRecipeTagBean.setTagType(document.getField("tagType").toString());
+        }
+        if (document.getField("isShowOnlyInFilters") != null && document.getField("isShowOnlyInFilters") instanceof Boolean) {
+            allRecipeTagBean.setShowOnlyInFilters(Boolean.parseBoolean(document.getField("isShowOnlyInFilters").toString()));
+        }
+        return allRecipeTagBean;
+    }
 }
